When the memory cache has to make room, it does not drop its oldest entry, although its own comment says so. The victim depends on key hash codes, so a value stored a moment ago can go while stale or expired ones stay. Rewriting a key that is already held can also push out an unrelated entry, and the promised full clear on a nearly exhausted heap never happens.

Eviction should drop expired entries first, then the longest-unwritten one, hold at most 50 entries, really clear when memory is low, and stay safe when several threads use the shared instance.

The comment on trimCache promises that the oldest entry goes when the heap is busy or the cache is full. What actually goes is index 0 of an ArrayMap, and the comment beside that call admits that this order is sorted by key hash code. Age plays no part in it. A key with a low hash is always first in line, however recently it was written, and a key with a high hash can sit there long after its value has stopped being useful.

A small case shows it. Suppose "b" is written first, then "a", and the heap is busy when "c" arrives. The hash codes are 98 and 97, so "a" is at index 0 and is dropped, though it is the newer of the two. With the map in write order, "b" comes first and is the one that leaves, while "a" survives alongside "c".

The full clear has a different fault: its branch can never run. It is the else of a condition that includes total > max >> 1, so it is only reached when total is at most half of max. Then max - total alone is at least half of max, and adding free cannot bring it below an eighth. With max 256 MB, total 240 MB and free 10 MB, only 26 MB is available against a threshold of 32 MB, yet the first condition matches and just one entry goes. Testing for low memory first makes the same numbers empty the cache, which is what the comment describes.

For the order I use a LinkedHashMap in its default insertion order. Its put leaves an existing key where it was, so put removes the key before trimming and then inserts it at the end. That also settles the rewrite problem. Today a put for a key already held can evict some other entry, even though the map would not grow. Once the old value is out before the size is checked, a rewrite in a full cache finds 49 entries and needs no victim on account of size.

Access order, which LinkedHashMap also offers, is tempting, because it would protect entries that are read often. I stay with write order because "oldest" is the rule the code already states, and because age since writing is closer to what expiry measures here. Picking the smallest timestamp is the other option the entries suggest, but an entry could probably be put in with a timestamp from an earlier load, and then the choice would no longer follow the order of writes.

Expired entries deserve to go before any live one. A read already hides them and removes them on sight, so dropping them costs a caller nothing, whereas a live entry may have to be loaded again. So when there is pressure I sweep out everything expired, and only if that frees nothing do I drop the oldest. The sweep can remove several entries in one write, where today at most one goes. I run it only under pressure, so an ordinary put does not walk the map. The expiry test moves into one helper used by both get and the sweep, and an entry without a config still counts as never expiring.

The size limit needs a small correction as well. Trimming happens before the insert and only when size is greater than 50, so a run of new keys settles at 51. Comparing with >= makes room before the fiftieth place is exceeded, and the map stops at 50. One removal is always enough, since every insert passes through the same check. The existing guard that leaves a lone entry alone under heap pressure stays, although the key being written no longer counts towards it, and the low-memory clear does not spare it.

Walking the map raises the question of threads. The instance is shared by the whole process, and a sweep interrupted by another thread's write could throw a ConcurrentModificationException. Removing and reinserting a key would also open a gap in which a reader misses it. I therefore make get, put, remove and clear synchronized. The lock is reentrant, so get calling remove and trimCache calling clear are both fine, and the work done under it is at most a pass over 50 entries.

Callers keep the same interface. TwoLevelCache goes through getInstance and then get, put, remove and clear, and all four keep their signatures apart from the lock. What it may notice is that different keys survive, and that the memory level can now be emptied by a write on a nearly full heap. It probably falls back to its other level on a miss, which the cache already has to tolerate after any eviction.

Tests should start by calling clear, because the instance is shared. Writing 51 distinct keys should leave no more than 50 readable, with the first one gone and the last one present. Another test should rewrite the first key before the overflow and check that it survives. A third should place an expired entry after a live one and confirm that the live one outlasts it. These need plenty of free heap, since pressure evicts earlier; the low-memory branch depends on Runtime figures and is hard to pin down without controlling them.

@@ -1,13 +1,16 @@
 /*
  * In-memory store of CacheEntry values, reached through one lazily created shared instance. Reads
  * remove and hide entries whose config marks them expired. Each write first calls trimCache, which
- * evicts at most one entry or empties the map, depending on heap use and entry count.
+ * drops the expired entries or else the oldest one, or empties the map, depending on heap use and
+ * entry count. The instance's own lock guards the map.
  */
 package tv.fennevel.cache;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v4.util.ArrayMap;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class MemoryCache<T> implements CacheStore<T> {
 
@@ -15,11 +18,14 @@
      * Raw type, so one instance is shared by every element type T.
      */
     private static MemoryCache instance;
-    private ArrayMap<String, CacheEntry<T>> entries = new ArrayMap<>();
 
     /**
-     * Trimming runs before each insert and only above 50 entries, so a map of new keys settles at
-     * 51 entries.
+     * Kept in write order, oldest first. Rewriting a key moves it to the end.
+     */
+    private LinkedHashMap<String, CacheEntry<T>> entries = new LinkedHashMap<>();
+
+    /**
+     * Most entries held at once. Trimming runs before each insert and makes room for the new entry.
      */
     private final static int maxSize = 50;
 
@@ -39,52 +45,75 @@
 
     @Nullable
     @Override
-    public CacheEntry<T> get(@NonNull String key) {
+    public synchronized CacheEntry<T> get(@NonNull String key) {
         CacheEntry<T> cacheEntry = entries.get(key);
-        if (cacheEntry != null && cacheEntry.config != null) {
-            if (CacheTimeUtil.isExpired(cacheEntry.timestamp, cacheEntry.config.cacheTime)) {
-                remove(key);
-                return null;
-            }
+        if (isExpired(cacheEntry)) {
+            remove(key);
+            return null;
         }
         return cacheEntry;
     }
 
     @Override
-    public void put(@NonNull String key, @NonNull CacheEntry<T> entry) {
+    public synchronized void put(@NonNull String key, @NonNull CacheEntry<T> entry) {
+        // Taking the old value out first frees its place and lets the key rejoin as the newest.
+        entries.remove(key);
         trimCache();
         entries.put(key, entry);
     }
 
     @Override
-    public void remove(@NonNull String key) {
+    public synchronized void remove(@NonNull String key) {
         if (entries.containsKey(key))
             entries.remove(key);
     }
 
     @Override
-    public void clear() {
+    public synchronized void clear() {
         entries.clear();
     }
 
     /**
-     * Drops the oldest entry when the heap is busy or the cache is full,
-     * and clears everything when less than an eighth of the heap is available.
+     * Clears everything when less than an eighth of the heap is available. Otherwise, when the heap
+     * is busy or the cache is full, drops the expired entries, or the oldest one if none expired.
      */
     private void trimCache() {
         Runtime runtime = Runtime.getRuntime();
         long max = runtime.maxMemory();
         long free = runtime.freeMemory();
         long total = runtime.totalMemory();
-        // Example: max 256 MB, total 100 MB and free 10 MB trigger no eviction, and 256-100+10 =
-        // 166 MB available is above max/8 = 32 MB, so nothing is cleared either.
-        if (total > max >> 1 || free < total >> 4 || entries.size() > maxSize) {
-            if (entries.size() > 1) {
-                // Index 0 follows ArrayMap's internal order, which is sorted by key hash code.
-                entries.removeAt(0);
+        // Example: max 256 MB, total 240 MB and free 10 MB leave 256-240+10 = 26 MB available, below
+        // max/8 = 32 MB, so everything goes. This comes first because such a heap is also busy.
+        if (max - total + free < max >> 3) {
+            clear();
+        } else if (total > max >> 1 || free < total >> 4 || entries.size() >= maxSize) {
+            if (!removeExpired() && entries.size() > 1) {
+                String oldest = entries.keySet().iterator().next();
+                entries.remove(oldest);
             }
-        } else if (max - total + free < max >> 3) {
-            clear();
         }
     }
+
+    /**
+     * Drops every expired entry and tells whether there was any.
+     */
+    private boolean removeExpired() {
+        boolean removed = false;
+        Iterator<CacheEntry<T>> iterator = entries.values().iterator();
+        while (iterator.hasNext()) {
+            if (isExpired(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * An entry without a config never expires.
+     */
+    private boolean isExpired(@Nullable CacheEntry<T> entry) {
+        return entry != null && entry.config != null
+                && CacheTimeUtil.isExpired(entry.timestamp, entry.config.cacheTime);
+    }
 }
